Whoever listens for new devices is told about every device and camera that joins, whichever gateway uid reported it. A screen adding devices to one gateway can therefore pick up another gateway's device. Let callers optionally limit listener callbacks to a single uid, with no limit by default. The "device" view event must still go out for every accepted device, so other views keep refreshing.

The event handler knows which uid an event came from, but that knowledge is lost at the last step. It calls callBack(device) or callBackCamera(newDeviceEvent.getCameraInfo()), and both methods test only that mOnNewDeviceListener is not null. The listener gets a Device or a CameraInfo with no hint of the reporting uid, so it cannot easily tell a join on the gateway the user is working with from one elsewhere. The need matters most where a listener drives an add-device flow, as DeviceJoinin does by registering itself and then starting to accept.

I want the restriction to be a setting on the object, next to the listener setter, and the check to sit in the two callback methods. The tempting alternative is to return early from the handler when the uid does not match. That would be wrong here: callBack posts the "device" view event before it looks at the listener, and does so even when no listener is set, so that event clearly serves others besides the listener. An early exit would silence it. The acknowledgement to the gateway and the camera insert probably happen earlier in the same handler, and an early exit placed too high could skip those too. Passing the uid down and testing it only beside the null check narrows exactly one thing, the listener call.

Take a device with id "7" reported under uid "G2" while the caller cares only about "G1". Today the view event is posted and onNewDevice receives the device. With the limit set to "G1", the view event is still posted and onNewDevice is not called; the same device reported under "G1" reaches the listener as before. A camera reported under "G2" likewise no longer triggers onNewCamera, and cameras post no view event in callBackCamera either way.

An unset or empty value has to mean no restriction. The existing callers, DeviceApi and DeviceAddTrigger among them, only set a listener and start and stop accepting, so their field stays null and every callback arrives as it does now. The comparison is exact and case-sensitive, since a uid is an identifier. The value persists until it is set again, just as the listener does. One consequence deserves a check: duplicate suppression probably still records a device whose callback was withheld, so if it then joined the chosen gateway within the same session, the listener might not hear of it. Starting a new session should clear that. The log line after callBack(device) is also still written for a withheld device, as it already is when there is no listener.

A test should pin down four cases: no limit set, a matching uid, a different uid, and an empty string. Each should be tried for a device and a camera, and the different-uid device case should also assert that the view event is posted.

@@ -48,6 +48,26 @@
     @SuppressWarnings("unused")
     public void setOnNewDeviceListener(OnNewDeviceListener listener) {
         this.mOnNewDeviceListener = listener;
+    }
+
+    /**
+     * Only devices and cameras reported under this uid reach the listener. Empty means no limit.
+     */
+    private String mListenerUid;
+
+    /**
+     * Limit the listener to the new devices and cameras of one gateway.
+     * 只回调指定uid上报的新设备
+     *
+     * @param uid the uid to listen to, null or empty to be told about all of them
+     */
+    @SuppressWarnings("unused")
+    public void setListenerUid(String uid) {
+        this.mListenerUid = uid;
+    }
+
+    private boolean isListenerUid(String uid) {
+        return TextUtils.isEmpty(mListenerUid) || mListenerUid.equals(uid);
     }
 
     /**
@@ -177,13 +197,13 @@
                 return;
             }
             if (isCamera) {
-                callBackCamera(newDeviceEvent.getCameraInfo());
+                callBackCamera(uid, newDeviceEvent.getCameraInfo());
             } else {
                 // Only devices with a non-empty deviceId reach the listener.
                 if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
                     MyLogger.kLog().w("device is error.");
                 } else {
-                    callBack(device);
+                    callBack(uid, device);
                     MyLogger.commLog().i("callBack-device" + device);
                 }
             }
@@ -195,17 +215,18 @@
      * The new device added successfully
      * 回调新设备添加成功
      */
-    private void callBack(Device device) {
-
-        // The "device" view event is posted before the listener, even when no listener is set.
+    private void callBack(String uid, Device device) {
+
+        // The "device" view event is posted before the listener, even when no listener is set or
+        // the listener is limited to another uid.
         ViewEvent.postViewEvent("device");
-        if (mOnNewDeviceListener != null) {
+        if (mOnNewDeviceListener != null && isListenerUid(uid)) {
             mOnNewDeviceListener.onNewDevice(device);
         }
     }
 
-    private void callBackCamera(CameraInfo cameraInfo) {
-        if (mOnNewDeviceListener != null) {
+    private void callBackCamera(String uid, CameraInfo cameraInfo) {
+        if (mOnNewDeviceListener != null && isListenerUid(uid)) {
             mOnNewDeviceListener.onNewCamera(cameraInfo);
         }
     }
